The map point picker's underlay view stays tied to the lifecycle owner it first saw, and its composition keeps running after the picker leaves the screen, until that owner is destroyed. The view should follow the current owner and release its composition when the picker goes away.

rememberMapPointPickerUnderlayView reads both the context and the lifecycle owner, but remember is keyed on localContext alone. The owner goes into DisposeOnLifecycleDestroyed only when the view is built, so a later owner under the same context is ignored. That strategy also deliberately ignores detaching, so nothing here disposes the composition when the calling composable simply goes away while its owner lives on.

Suppose the context stays C and the owner changes from A to B. At present remember returns the view built for A, and destroying A disposes the composition of a view that is still in use under B. With both values as keys, the change to B yields a new view bound to B, and the old view's composition is disposed. In a second case the owner stays A and the picker is closed: today the composition lasts until A is destroyed, whereas a DisposableEffect keyed on the view disposes it as soon as the call leaves the composition.

I could switch to a strategy that disposes on detach, but the comment in the builder says that surviving detach and reattach is intended, so I keep DisposeOnLifecycleDestroyed and add the explicit disposal beside it. If the owner is destroyed first, the later disposeComposition call finds nothing left to dispose and is harmless. The lifecycle observer installed by the strategy probably still references the view until the owner is destroyed, but the composition itself is released earlier.

Callers still receive a ComposeView from the same signature. They can now get a different instance when the owner changes, which they already have to expect when the context changes. A caller that hands the view to a classic container should still be checked for picking up the new instance. A test should pin down three things: a changed owner gives a new view, an unchanged context and owner give the same view across recompositions, and removing the call disposes the composition while the owner is still alive.

@@ -2,9 +2,9 @@
  * Defines the map point picker's Compose UI. One part is a header row with a back icon, a title
  * and a confirm button, which reports its measured pixel height to the caller. The other part is a
  * full-size underlay that draws the point mark so that the mark's bottom edge sits at the vertical
- * middle. The underlay is wrapped in a ComposeView that is remembered per context, so that it can
- * be handed to code expecting a classic Android View. A preview renders the header with no-op
- * callbacks.
+ * middle. The underlay is wrapped in a ComposeView that is remembered per context and lifecycle
+ * owner, so that it can be handed to code expecting a classic Android View. A preview renders the
+ * header with no-op callbacks.
  */
 package cz.obrirel.mapy.mappointpicker.view
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,15 +124,15 @@
 }
 
 /**
- * Creates a [ComposeView] showing the map point mark, recreated when the context changes.
+ * Creates a [ComposeView] showing the map point mark, recreated when the context or the lifecycle
+ * owner changes. Its composition is disposed when this call leaves the composition.
  */
 @Composable
 fun rememberMapPointPickerUnderlayView(): ComposeView {
     val localContext = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Only the context is a key, so the lifecycleOwner captured here stays in use until the
-    // context changes.
-    return remember(localContext) {
+    // The lifecycleOwner is a key too, because the view's composition strategy is bound to it.
+    val underlayView = remember(localContext, lifecycleOwner) {
         ComposeView(localContext).apply {
             // The composition is disposed when the lifecycle is destroyed rather than when the
             // view detaches, so it survives detach and reattach.
@@ -141,6 +142,11 @@
             }
         }
     }
+    // The lifecycle can outlive the picker, so a view that is no longer remembered is disposed here.
+    DisposableEffect(underlayView) {
+        onDispose { underlayView.disposeComposition() }
+    }
+    return underlayView
 }
 
 @Preview
